The integer and long parsers that fall back to a caller default understand only some spellings of hexadecimal. "0X1F" and "-0x10" yield the default, and so do full-width masks: "0xFFFFFFFF" as an int, or sixteen F digits as a long. A valid setting is ignored without any sign of it. Accept either case of the prefix, a leading minus, and unsigned patterns filling the whole type, read as Java reads such literals. The boolean parser should follow for numeric text. Decimal text, hex already accepted today, and the default for malformed or too-wide values must stay.

The weakness sits in how the two integer parsers recognise and convert hex. Both trim the text, ask whether it starts with exactly "0x", and if so hand everything after the first two characters to the signed base 16 parser of their type. Anything else goes to the decimal parser. That one test and that one conversion cause three separate gaps.

The first gap is the case of the prefix. "0X1F" does not start with "0x", so it reaches Integer.parseInt in base 10, which throws on the X. The exception is caught and the caller gets its default. Java source itself accepts both prefixes, so the person who writes the capital form has no reason to expect it to be dropped.

The second gap is the sign. "-0x10" starts with a minus, so the prefix test fails again and the decimal parser rejects it. Oddly, the reverse order works: "0x-10" leaves "-10" for base 16 and gives -16. So a negative hex number is possible today, but only in a spelling that hardly anyone would write first.

The third gap is the top bit. Integer.parseInt in base 16 is a signed parse, so its largest result is 0x7FFFFFFF. "0xFFFFFFFF" is out of range and the default comes back, as the existing comment says. The long version has the same limit one size up: it reads "0xFFFFFFFF" as 4294967295, but sixteen F digits overflow it. Hex is the usual way to write masks, and a mask with its top bit set is the case that fails.

What makes all this worth fixing is that the failure is silent. These methods are built to absorb bad input, so valid text that the parser does not understand is treated exactly like garbage. The caller sees a plausible default and has nothing to tell it that a value was present.

The obvious shortcut is Integer.decode and Long.decode, which know both prefixes and a leading sign. I reject them because they also read a leading zero as octal and a hash sign as hex. "010" is 10 today through the base 10 call, and decode would make it 8. They are signed as well, so they would not help with "0xFFFFFFFF". The unsigned parse methods in newer Java versions solve the mask but refuse "0x-10", which works now, and they would raise the minimum platform version.

Parsing the int case through Long.parseLong and checking the range would be enough for 32 bits, but it leaves the long parser with no wider primitive to lean on. I prefer one conversion for both, so I use BigInteger and pass the width in bits. It is in the standard library, it throws NumberFormatException for a missing digit, a bad digit or a doubled sign, and that is the exception both callers already catch. The extra object is created only for hex text; decimal text keeps its present path after a cheap prefix check.

The work splits into two small private helpers. hexDigitsStart skips an optional minus, accepts either prefix, and returns the position of the digits or -1 when the text is not hex. parseHex puts the minus back in front of the digits, builds the value, checks its width and returns a long. The int parser casts that down to 32 bits. Both calls stand inside the existing try blocks, so an exception from either one still ends in the default.

The width check needs care, because bitLength does not count a sign bit. A non-negative value may use all 32 or 64 bits, since it stands for a bit pattern. A negative one may use only one fewer, which is exactly the two's complement range. So "-0x80000000" has a bit length of 31 and gives the smallest int, while "-0x80000001" needs 32 and falls back to the default. An unsigned "0x100000000" needs 33 bits and still gives the int default, as it does now.

Take "-0x10" with a default of 7. At present the prefix test is false, parseInt receives "-0x10" in base 10, throws, and the result is 7. With the new lines hexDigitsStart returns 3, the digits become "-10", the value is -16 with a bit length of 4 against a limit of 31, and the result is -16. "0X1F" moves from 7 to 31 in the same way, with the digits starting at 2.

Now take "0xFFFFFFFF" as an int, again with 7. Today parseInt gets "FFFFFFFF" in base 16, overflows, and 7 comes back. Afterwards the value is 4294967295, its bit length is 32, the limit for a non-negative value is 32, and the cast gives -1. As a long the same text stays 4294967295, because there the limit is 64 and nothing is cut off. Sixteen F digits as a long become -1.

Some inputs must not move. "0x-10" still gives -16, because BigInteger accepts the single minus at the front of the digits. "-0x-10" becomes "--10", which BigInteger refuses, so the default stays. A bare "0x" has no digits and also keeps the default. I leave "+0x10" alone: it has no prefix at the position I look at, goes to the decimal parser and fails as before. Supporting it is a separate wish.

The boolean parser delegates numeric text to toIntOrDefault, so its results shift too. "0xFFFFFFFF" becomes true whatever the default is, and "0X0" becomes false even when the default is true. That is consistent with its rule of zero versus non-zero, and only its comment needs more words. Some caller elsewhere may depend on an int mask with its top bit set being turned into the default; I think that is unlikely, but the callers still have to be checked for it.

A test should fix the newly accepted spellings for int and long, both edges of each width with and without a minus, and the boolean results for "0xFFFFFFFF" and "0X0". It should also hold the neighbours in place: "010" as 10, "0x1F" as 31, "0x-10" as -16, and the default for "0x", "-0x-10" and "0x100000000" as an int. Using a default that differs from every expected value keeps a silent fallback from passing as success.

@@ -4,9 +4,13 @@
  * boolean parsing that falls back to a caller default, and literal substring replacement. Every
  * method is static and stateless, so calls need no order. A null or failed input never throws from
  * the test and parse methods; it yields false or the default. The replace methods return null for
- * a null source and the very same instance when the key is absent.
+ * a null source and the very same instance when the key is absent. Whole numbers may be written in
+ * hex behind a "0x" or "0X" prefix, with an optional minus sign in front of it; without a sign the
+ * digits may fill the whole width of the type, as in a Java literal.
  */
 package com.amazon.ebook.pl.text;
+
+import java.math.BigInteger;
 
 /**
  * String helper functions that do not use regular expressions.
@@ -265,14 +269,16 @@
         {
             String s = str.trim();	            
 
-	        // Only a lowercase "0x" prefix selects base 16: "0x1F" gives 31. "0X1F" and "-0x10"
-	        // reach the decimal parse and fail. Overflow also throws NumberFormatException, so
-	        // "0xFFFFFFFF" returns the default rather than -1.
+	        // A "0x" or "0X" prefix selects base 16: "0x1F" and "0X1F" give 31, "-0x10" gives -16.
+	        // Unsigned hex is a 32-bit pattern, so "0xFFFFFFFF" gives -1. Anything wider, such as
+	        // "0x100000000", throws NumberFormatException and returns the default. Decimal text
+	        // keeps the signed int range, and a leading zero does not mean octal.
 	        try
 	        {
 	            // support the hex representation
-		        if (s.startsWith("0x"))
-		            return Integer.parseInt(s.substring(2), 16);
+		        int digitsStart = hexDigitsStart(s);
+		        if (digitsStart >= 0)
+		            return (int)parseHex(s, digitsStart, 32);
 		        else
 	            	return Integer.parseInt(s, 10);
 	        } 
@@ -292,12 +298,14 @@
             String s = str.trim();	            
 
 	        // Same rules as toIntOrDefault with the wider long range, so "0xFFFFFFFF" parses to
-	        // 4294967295 here.
+	        // 4294967295 here. Unsigned hex is a 64-bit pattern: sixteen F digits give -1, and
+	        // seventeen return the default.
 	        try
 	        {
 	            // support the hex representation
-		        if (s.startsWith("0x"))
-		            return Long.parseLong(s.substring(2), 16);
+		        int digitsStart = hexDigitsStart(s);
+		        if (digitsStart >= 0)
+		            return parseHex(s, digitsStart, 64);
 		        else
 	            	return Long.parseLong(s, 10);
 	        } 
@@ -310,6 +318,51 @@
         return defaultValue;
     }
     
+    /*
+     * Find where the digits of a hex number begin: just past an optional minus sign and a "0x" or
+     * "0X" prefix. Returns -1 when there is no such prefix, so the text is not hex.
+     */
+    static private int hexDigitsStart(String s)
+    {
+        int pos = startsWithChar(s, '-') ? 1 : 0;
+        
+        if (s.startsWith("0x", pos) || s.startsWith("0X", pos))
+        {
+            return pos + 2;
+        }
+        
+        return -1;
+    }
+    
+    /*
+     * Parse hex text, whose digits begin at digitsStart, into a type of the given width in bits.
+     * Throws NumberFormatException when the text is malformed or does not fit.
+     */
+    static private long parseHex(String s, int digitsStart, int bits)
+    {
+        String digits = s.substring(digitsStart);
+        if (startsWithChar(s, '-'))
+        {
+            digits = "-" + digits;
+        }
+        
+        // BigInteger itself throws NumberFormatException for missing digits, a bad digit or a
+        // second sign, as in "-0x-10".
+        BigInteger value = new BigInteger(digits, 16);
+        
+        // bitLength does not count a sign bit. A non-negative value is a bit pattern and may use
+        // every bit; a negative one must leave room for its sign.
+        int limit = value.signum() < 0 ? bits - 1 : bits;
+        if (value.bitLength() > limit)
+        {
+            throw new NumberFormatException(s);
+        }
+        
+        // A full 64-bit pattern comes out negative here; a 32-bit one does so once the caller
+        // casts it to int.
+        return value.longValue();
+    }
+    
     static public float toFloatOrDefault(String str, float defaultValue)
     {
         if (str!=null)
@@ -362,8 +415,9 @@
             else
             {
                 // Numeric text decides by zero versus non-zero: "1" or "0x2" give true and "0"
-                // gives false. Text that fails to parse maps the default to 1 or 0, so the default
-                // comes back unchanged.
+                // gives false. Hex may take any form toIntOrDefault accepts, so "0xFFFFFFFF" gives
+                // true and "0X0" gives false. Text that fails to parse maps the default to 1 or 0,
+                // so the default comes back unchanged.
                 return toIntOrDefault(s, defaultValue?1:0)!=0?true:false;
             }
         }
